The home popup only shows its default picture when the configured image string is empty. If the string holds an address that cannot be loaded, because the file is gone, the network is down or the data is not an image, the popup opens with no picture at all. Stray whitespace around the address is also passed on as part of it. The popup should show the default picture whenever the configured one cannot be displayed, and should ignore surrounding whitespace. Images that load today must look the same, and both taps must still dismiss.

The popup decides what to show once, before any loading starts. If StringUtil.isNotEmpty accepts popupResult.data.image, the string goes to Glide. Otherwise iv_img gets R.drawable.classify_list_default. That check only says something about the string, not about the picture behind it, so the default drawable covers one kind of bad input and misses the more common one, an address that looks fine but yields nothing.

The cause lies in the request options. They set diskCacheStrategy(DiskCacheStrategy.ALL) and nothing else. When a Glide request fails and has neither an error drawable nor a placeholder, Glide sets a null drawable on the target view. The failure therefore ends with an empty iv_img, and nothing afterwards puts the default picture there. Since the window height is WRAP_CONTENT, the popup probably also shrinks around the missing image, which leaves the user with a dimmed screen and little to explain it.

The second gap is whitespace. The string is handed to load exactly as it arrives, so a space or line break picked up when somebody pasted the address becomes part of the request. A leading space probably stops Glide from recognising the scheme, and a trailing one probably asks the server for a different resource. A string made only of spaces is a related case: whether it reaches Glide today depends on how StringUtil.isNotEmpty treats blanks, which I would rather not rely on. Trimming first makes the answer the same either way.

For failed loads I want classify_list_default to be the error drawable of the request itself. The alternative is a RequestListener that calls setImageResource on failure, but that needs more types and has to be careful about the order in which Glide updates the target. The error option does exactly this job, and it fits the RequestOptions chain that is already there. I am deliberately not setting a placeholder. It would make the default picture flash before every successful image, and that would change how working popups look.

The address itself becomes a small private property that returns popupResult.data.image.orEmpty().trim(). Using orEmpty keeps an absent string on the default picture path and lets trim be called safely. I make it a getter rather than an initialised value, so that popupResult is still read when the dialog is created and not when it is constructed. The drawable id also gets a single home, because the empty case and the failed case must show the same picture and should not drift apart. It stays a plain val and not a const, since resource ids are probably not compile-time constants in this module: the view bindings go through R2.

With two routes to the default picture, the choice deserves its own function next to its explanation, so onCreate just calls showPopupImage() between the window setup and the click listeners. The order of work in onCreate is the same as before. The header comment says the fallback happens when the string is empty, which would become too narrow, so it has to describe blank strings and failed loads as well, and the class description gains a matching line.

Take an image value of three spaces. Under the present lines, if the check only looks at length, Glide receives the three spaces, the load fails, and iv_img ends up empty. Under the new lines the value becomes an empty string and iv_img gets the default drawable directly. Now take a well-formed address whose file has been deleted from the server. Today the request fails and the view is cleared. Afterwards the same request fails in the same way, but Glide puts classify_list_default into the view.

Caching needs no special care. DiskCacheStrategy.ALL still applies to the downloaded source and the decoded result, while the error drawable is never stored under the address. A popup that fails once because the network is down therefore requests the image again the next time it is built. HomeDialogManager creates the dialog with the activity and the result, and the constructor keeps that shape.

A test should pin down four cases: an empty string and a blank string both show the default drawable, an address with spaces around it loads the trimmed address, and a failing load ends on the default drawable. It should also check that a successful load never shows the default first. For the failing case, a tap on iv_img should still dismiss the dialog, because its listener is attached whichever picture is in the view.

@@ -1,7 +1,8 @@
 /*
- * Centered, full-width popup that shows one image from popupResult.data.image, falling back to a
- * bundled drawable when that string is empty. Views are bound after setContentView. Tapping the
- * image or the close view both just dismiss, with no callback to the caller.
+ * Centered, full-width popup that shows one image from popupResult.data.image. Whitespace around
+ * that string is ignored. A bundled drawable is shown instead when the string is empty or blank,
+ * and also when the image it points to cannot be loaded. Views are bound after setContentView.
+ * Tapping the image or the close view both just dismiss, with no callback to the caller.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
@@ -25,6 +26,7 @@
 
 /**
  * description: 首页弹窗广告
+ * 图片地址为空白或图片加载失败时，显示默认图片
  */
 class DialogHomePopup(
     val activity: MainActivity,
@@ -36,6 +38,14 @@
 
     @BindView(R2.id.iv_img)
     lateinit var iv_img: ImageView
+
+    // Shown whenever the configured image cannot be: no address, or an address that fails to load.
+    private val defaultImageRes = R.drawable.classify_list_default
+
+    // The configured address without surrounding whitespace, which would otherwise be requested as
+    // part of it. Empty when nothing usable is configured.
+    private val imageUrl: String
+        get() = popupResult.data.image.orEmpty().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +66,7 @@
             dialogWindow.attributes = lp
         }
 
-        // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded result on disk,
-        // so reopening the popup with the same URL can skip the network.
-        if (StringUtil.isNotEmpty(popupResult.data.image)) {
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(iv_img)
-                .load(popupResult.data.image)
-                .apply(options)
-                .into(iv_img)
-        } else {
-            iv_img.setImageResource(R.drawable.classify_list_default)
-        }
+        showPopupImage()
 
         // The image click has the same effect as the close button.
         iv_img.setOnClickListener {
@@ -79,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Shows the configured image, or the default one when there is no address to load.
+     * The default is also the error drawable, because Glide otherwise leaves iv_img empty after a
+     * failed load.
+     */
+    private fun showPopupImage() {
+        val url = imageUrl
+        if (!StringUtil.isNotEmpty(url)) {
+            iv_img.setImageResource(defaultImageRes)
+            return
+        }
+
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded result on disk,
+        // so reopening the popup with the same URL can skip the network.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(defaultImageRes)
+        Glide.with(iv_img)
+            .load(url)
+            .apply(options)
+            .into(iv_img)
+    }
 }
